When the crop window gets narrow or flat, several corner targets cover the same touch point, and the handle lookup always settles on the first one in its fixed order. Pressing exactly on the top right corner of a thin window can grab the top left corner instead, and opposite edges have the same problem. Let callers of the handle lookup ask for the closest corner or edge when more than one is in reach. The choice must be optional: existing calls keep compiling and keep getting the handle they get today.

The lookup is a chain of tests that stops at the first hit. Corners come first, in the order top left, top right, bottom left, bottom right, and the edges follow as TOP, BOTTOM, LEFT, RIGHT. Each test asks only whether the touch is within targetRadius of its own corner or edge. Nothing compares two candidates, so when two of them are in reach, position in the chain decides and distance plays no part.

That is harmless while the rectangle is large, because opposite corners cannot both be in reach. It goes wrong once a side is short compared with the radius. Take left 100, right 130, top 100, bottom 400 and a radius of 48, with a touch at exactly (130, 100), the top right corner. The first test sees 30 on x and 0 on y, both at most 48, and returns TOP_LEFT. The corner under the finger is never tested, so the user drags the wrong side of the window.

I could reorder the chain, but any fixed order only moves the bias to another corner. Shrinking the radius for small windows would separate the targets, yet it would also make some touches miss that hit today, which is worse on a window that is already hard to grab. Comparing distances addresses the actual cause. Since it changes which handle comes back for some inputs, I make it a choice: an overload takes an extra boolean, and the existing signature delegates to it with false.

The corner test is a square test, with x and y checked independently, and that makes the selection simple. I decide separately whether the touch is closer to left or right, and to top or bottom, and let only the matching side take part in the chain. If any corner is in reach, the corner made of the closer side on each axis is in reach too, because its distance on each axis is no larger. So the option never turns a corner hit into a miss; it only changes which corner is reported.

With the option on, the touch at (130, 100) compares 30 to left against 0 to right, so the left side drops out. On y it is 0 from top and 300 from bottom, so top stays. The TOP_RIGHT test then passes with distances 0 and 0. With the option off, all four sides remain candidates, every added condition is true, and the result is TOP_LEFT exactly as before.

Edges gain from the same two comparisons. With left 100, right 500, top 100 and bottom 140, a touch at (300, 145) lies just below the rectangle and is 200 away from either vertical side, so no corner is in reach. TOP is 45 away and is tested before BOTTOM, which is only 5 away, so today the answer should be TOP, given that the edge test measures against the same radius. With the option on, the top side drops out and BOTTOM is returned.

Ties need a rule. A touch at x 115 in the first rectangle is 15 from both sides, and I let left win, with top winning on the other axis, which matches the existing order. A right or bottom side therefore qualifies only when it is strictly closer. The place of CENTER in the chain does not move, so a tiny window whose corner targets cover its whole interior still offers no way to move it. That is a separate matter and I leave it alone.

Tests should pin both examples with the option on and off, the halfway tie, and a large rectangle where both settings agree. One more should confirm that a touch out of reach of everything still returns null with the option on. The crop view probably calls the existing signature, so it will see no difference until it passes the new argument, and whether it should do so by default can be decided there.

@@ -17,7 +17,11 @@
         TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
   }
 
-  /** Returns the {@link Handle} for the given coordinates, or null if none is touched. */
+  /**
+   * Returns the {@link Handle} for the given coordinates, or null if none is touched.
+   *
+   * <p>If several corners, or several edges, are in reach, the first in a fixed order is returned.
+   */
   public static Handle a(
       float x,
       float y,
@@ -26,29 +30,47 @@
       float right,
       float bottom,
       float targetRadius) {
+    return a(x, y, left, top, right, bottom, targetRadius, false);
+  }
+
+  /**
+   * Returns the {@link Handle} for the given coordinates, or null if none is touched.
+   *
+   * <p>If {@code preferNearest} is true and several corners, or opposite edges, are in reach, the
+   * one closest to the touch is returned. Left and top win when the distances are equal.
+   */
+  public static Handle a(
+      float x, float y, float left, float top, float right, float bottom, float targetRadius,
+      boolean preferNearest) {
+    // Only the closer side of each axis may be picked. Without preferNearest all sides may be, and
+    // the order of the checks below decides.
+    boolean leftSide = !preferNearest || d(x, left, right);
+    boolean rightSide = !preferNearest || !d(x, left, right);
+    boolean topSide = !preferNearest || d(y, top, bottom);
+    boolean bottomSide = !preferNearest || !d(y, top, bottom);
     Handle touchedHandle;
 
     // Corners are tested first, so a touch inside both a corner square and an edge strip picks the
     // corner. CENTER is tested either before the edges, when a() is true, or only after them. A
     // touch inside the rectangle but within targetRadius of an edge therefore selects CENTER only
     // in the first case.
-    if (a(x, y, left, top, targetRadius)) {
+    if (leftSide && topSide && a(x, y, left, top, targetRadius)) {
       touchedHandle = Handle.TOP_LEFT;
-    } else if (a(x, y, right, top, targetRadius)) {
+    } else if (rightSide && topSide && a(x, y, right, top, targetRadius)) {
       touchedHandle = Handle.TOP_RIGHT;
-    } else if (a(x, y, left, bottom, targetRadius)) {
+    } else if (leftSide && bottomSide && a(x, y, left, bottom, targetRadius)) {
       touchedHandle = Handle.BOTTOM_LEFT;
-    } else if (a(x, y, right, bottom, targetRadius)) {
+    } else if (rightSide && bottomSide && a(x, y, right, bottom, targetRadius)) {
       touchedHandle = Handle.BOTTOM_RIGHT;
     } else if (c(x, y, left, top, right, bottom) && a()) {
       touchedHandle = Handle.CENTER;
-    } else if (a(x, y, left, right, top, targetRadius)) {
+    } else if (topSide && a(x, y, left, right, top, targetRadius)) {
       touchedHandle = Handle.TOP;
-    } else if (a(x, y, left, right, bottom, targetRadius)) {
+    } else if (bottomSide && a(x, y, left, right, bottom, targetRadius)) {
       touchedHandle = Handle.BOTTOM;
-    } else if (b(x, y, left, top, bottom, targetRadius)) {
+    } else if (leftSide && b(x, y, left, top, bottom, targetRadius)) {
       touchedHandle = Handle.LEFT;
-    } else if (b(x, y, right, top, bottom, targetRadius)) {
+    } else if (rightSide && b(x, y, right, top, bottom, targetRadius)) {
       touchedHandle = Handle.RIGHT;
     } else if (c(x, y, left, top, right, bottom) && !a()) {
       touchedHandle = Handle.CENTER;
@@ -137,6 +159,11 @@
     return Math.abs(x - handleX) <= targetRadius && Math.abs(y - handleY) <= targetRadius;
   }
 
+  /** Determines if the value is at least as close to {@code first} as to {@code second}. */
+  private static boolean d(float value, float first, float second) {
+    return Math.abs(value - first) <= Math.abs(value - second);
+  }
+
   /** Determines if the specified coordinate is near (within the {@code targetRadius} from)
    * the specified horizontal edge. */
   private static boolean a(
